A preset's colour palette can only be applied from the end of its click animation today. Nothing else in the activity can install the palette for a preset position: not a path that skips the fade, and not code that restores the last choice. The listener also never tells anyone whether the position actually named a palette. Positions outside 0 to 9 silently do nothing beyond clearing borders and editing. Applying a preset's palette should be possible directly, with the same effect as the animation path. It should also report whether a palette was installed, so callers can react to a position that has none.

Right now all the work sits inside onAnimationEnd. It calls hideAllBorders and clearEditing on the activity, then switches on index. Each of the ten cases clears filterList and fills it with one ResourceIds.pencilThumbnail per entry of the chosen hex array. It then sets a layout manager on fontRecycler, builds a ColorAdapter with BrushType.PENSILS and the activity's effectController, stores it in itemListAdapter and installs it on the recycler. The method returns void. An index with no case falls out of the switch having changed nothing but the borders and editing state.

There are two gaps. The first is reach: the palette logic is only reachable through Animation.AnimationListener. We know of one creator of this class, the preset adapter in GlowArtActivity. It constructs the listener with itself and a position and hands it to setAnimationListener on a fade animation. Any other wish to apply a preset's palette means duplicating the whole switch or faking an animation. Examples are applying one without playing the fade, or re-applying a remembered position. The second gap is feedback: whoever asks for a palette learns nothing about whether one was installed.

What I want is one package-private method that does exactly what onAnimationEnd does now. It returns true when the index selected one of the ten palettes and false otherwise. onAnimationEnd then just delegates to it. The animation path keeps its behaviour, and a direct caller gets the same work plus an answer.

I am calling it applyStyle, taking the wording from the existing comment "Apply the selected style." in onAnimationEnd. It takes no arguments because the listener already carries presetAdapter and index. A caller that wants to apply a palette directly can build a listener the same way the preset adapter already does and call applyStyle on it. That avoids a second way of naming a palette position.

The code suggests another route: a static helper taking the activity and an index. That would mean reaching the activity without presetAdapter. The listener's only route to the activity is presetAdapter.activity, and the constructor already takes exactly that pair. A second entry point with a different shape would be one more thing to keep in step with the switch, for no gain. A plain instance method keeps one source of truth.

I also considered reporting failure by throwing for an unknown index. That would change what happens on the animation path today, where an unknown index quietly clears borders and editing and stops. onAnimationEnd must not start throwing from inside the animation framework, and the field's own documentation treats any other value as legitimate. A boolean keeps the current behaviour and simply adds information, and onAnimationEnd can ignore it.

Inside the switch, each case's break becomes a return true. That is the natural place to report success, right after setAdapter has put the new adapter on fontRecycler. After the switch, a single return false covers every index that matched no case. So true means a new ColorAdapter now sits in both itemListAdapter and fontRecycler, and false means only hideAllBorders and clearEditing ran.

The order of the work does not change. hideAllBorders and clearEditing still come first, for every index, before the switch. The comment saying they run for every index, including one that matches no case, stays accurate because both calls move into applyStyle unchanged. The shared counter still starts at 0 for each call, since it is declared in the same method body as the switch, so its comment also holds.

Take index 3 as an example. Today, onAnimationEnd clears borders and editing. It fills filterList with blueColorHexes.length copies of pencilThumbnail, sets layoutManager, and installs a blue ColorAdapter; the caller learns nothing. Afterwards the animation path does exactly the same. A direct call to applyStyle does the same work and returns true, with itemListAdapter and the recycler's adapter being the same object, as the case 0 comment notes.

Now take index 12. Today, onAnimationEnd clears borders and editing and leaves filterList, the layout manager and the adapter as they were. Afterwards the animation path behaves the same. applyStyle performs those two calls and then returns false, so a direct caller knows the list still shows the previous palette. A negative index goes the same way, since the switch only has cases 0 through 9.

The one case that uses linearLayoutManager is index 0, and it keeps doing so. Case 7 sets layoutManager twice in a row. That repetition is harmless and unrelated to this feature, so I am leaving it as it is rather than mixing it in.

A constraint for direct callers is the thread. onAnimationEnd is delivered on the UI thread, and applyStyle touches fontRecycler through setLayoutManager and setAdapter. A direct caller must therefore be on the main thread too, and I am putting that requirement in the method's documentation. I also want the class comment and the index field comment to say that the palette can be applied directly and what false means. Otherwise those comments would still describe the listener as purely animation-driven.

Nothing a caller depends on changes shape. The constructor signature stays, the two fields stay final with the same names, and onAnimationStart and onAnimationRepeat are untouched. The preset adapter's line that passes itself and a position to the constructor compiles as before and gets the same listener behaviour. The class is package-private, so the new method being package-private is enough for GlowArtActivity and its inner classes in the same package.

A test should pin down three things. For each index from 0 to 9, applyStyle returns true, and filterList's size equals the length of the matching hex array. Index 0 ends up with linearLayoutManager and the others with layoutManager. fontRecycler's adapter is the object stored in itemListAdapter. For indexes such as -1 and 10, it returns false, and filterList and the recycler's adapter are left exactly as they were before the call. Calling onAnimationEnd for any index should leave the same state as calling applyStyle for that index.

@@ -5,7 +5,8 @@
  * GlowArtActivity through its activity field. The stored index picks one of ten palettes. Index 0
  * lays the list out with linearLayoutManager, and indexes 1 to 9 use layoutManager. Each new
  * adapter uses BrushType.PENSILS and the activity's effectController, and is also stored in
- * itemListAdapter.
+ * itemListAdapter. The same work can be run without the animation through applyStyle, which
+ * reports whether the stored index named a palette.
  */
 package com.velradex.name.art.photo.editor.activity;
 
@@ -25,7 +26,7 @@
     final PresetAdapter presetAdapter;
     /**
      * Position of the tapped preset. Values 0 to 9 choose a palette; any other value only clears
-     * borders and editing and changes nothing else.
+     * borders and editing and changes nothing else, and applyStyle then returns false.
      */
     final int index;
 
@@ -48,6 +49,18 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Animation ended. Apply the selected style.
+        applyStyle();
+    }
+
+    /**
+     * Applies the palette chosen by index straight away, doing exactly what the end of the click
+     * animation does. Must run on the main thread, as onAnimationEnd does, because it replaces the
+     * layout manager and adapter of fontRecycler.
+     *
+     * @return true if index named one of the ten palettes and a new ColorAdapter was installed;
+     *         false if it matched no palette, in which case only borders and editing were cleared
+     */
+    boolean applyStyle() {
         this.presetAdapter.activity.hideAllBorders();
         // This and hideAllBorders run for every index, including one that matches no case.
         this.presetAdapter.activity.clearEditing();
@@ -78,7 +91,8 @@
                 // Because the field is assigned first, itemListAdapter and the recycler hold the
                 // same adapter object.
                 this.presetAdapter.activity.fontRecycler.setAdapter(this.presetAdapter.activity.itemListAdapter);
-                break;
+                // A palette was installed; every matching case reports it the same way.
+                return true;
             // Red palette: the same three steps as case 0, but laid out with layoutManager.
             case 1:
                 this.presetAdapter.activity.filterList.clear();
@@ -90,7 +104,7 @@
                 GlowArtActivity glowArtActivity2 = this.presetAdapter.activity;
                 glowArtActivity2.itemListAdapter = glowArtActivity2.new ColorAdapter(glowArtActivity2.getApplicationContext(), this.presetAdapter.activity.filterList, BrushType.PENSILS, AssetCatalog.redColorHexes, this.presetAdapter.activity.effectController);
                 this.presetAdapter.activity.fontRecycler.setAdapter(this.presetAdapter.activity.itemListAdapter);
-                break;
+                return true;
             // Green palette, built the same way, with one thumbnail per green hex.
             case 2:
                 this.presetAdapter.activity.filterList.clear();
@@ -102,7 +116,7 @@
                 GlowArtActivity glowArtActivity3 = this.presetAdapter.activity;
                 glowArtActivity3.itemListAdapter = glowArtActivity3.new ColorAdapter(glowArtActivity3.getApplicationContext(), this.presetAdapter.activity.filterList, BrushType.PENSILS, AssetCatalog.greenColorHexes, this.presetAdapter.activity.effectController);
                 this.presetAdapter.activity.fontRecycler.setAdapter(this.presetAdapter.activity.itemListAdapter);
-                break;
+                return true;
             // Blue palette, sized by blueColorHexes.length.
             case 3:
                 this.presetAdapter.activity.filterList.clear();
@@ -114,7 +128,7 @@
                 GlowArtActivity glowArtActivity4 = this.presetAdapter.activity;
                 glowArtActivity4.itemListAdapter = glowArtActivity4.new ColorAdapter(glowArtActivity4.getApplicationContext(), this.presetAdapter.activity.filterList, BrushType.PENSILS, AssetCatalog.blueColorHexes, this.presetAdapter.activity.effectController);
                 this.presetAdapter.activity.fontRecycler.setAdapter(this.presetAdapter.activity.itemListAdapter);
-                break;
+                return true;
             // Orange palette, following the same clear, fill and install order.
             case 4:
                 this.presetAdapter.activity.filterList.clear();
@@ -126,7 +140,7 @@
                 GlowArtActivity glowArtActivity5 = this.presetAdapter.activity;
                 glowArtActivity5.itemListAdapter = glowArtActivity5.new ColorAdapter(glowArtActivity5.getApplicationContext(), this.presetAdapter.activity.filterList, BrushType.PENSILS, AssetCatalog.orangeColorHexes, this.presetAdapter.activity.effectController);
                 this.presetAdapter.activity.fontRecycler.setAdapter(this.presetAdapter.activity.itemListAdapter);
-                break;
+                return true;
             // Brown palette, sized by brownColorHexes.length.
             case 5:
                 this.presetAdapter.activity.filterList.clear();
@@ -138,7 +152,7 @@
                 GlowArtActivity glowArtActivity6 = this.presetAdapter.activity;
                 glowArtActivity6.itemListAdapter = glowArtActivity6.new ColorAdapter(glowArtActivity6.getApplicationContext(), this.presetAdapter.activity.filterList, BrushType.PENSILS, AssetCatalog.brownColorHexes, this.presetAdapter.activity.effectController);
                 this.presetAdapter.activity.fontRecycler.setAdapter(this.presetAdapter.activity.itemListAdapter);
-                break;
+                return true;
             // Pink palette, one thumbnail per pink hex.
             case 6:
                 this.presetAdapter.activity.filterList.clear();
@@ -150,7 +164,7 @@
                 GlowArtActivity glowArtActivity7 = this.presetAdapter.activity;
                 glowArtActivity7.itemListAdapter = glowArtActivity7.new ColorAdapter(glowArtActivity7.getApplicationContext(), this.presetAdapter.activity.filterList, BrushType.PENSILS, AssetCatalog.pinkColorHexes, this.presetAdapter.activity.effectController);
                 this.presetAdapter.activity.fontRecycler.setAdapter(this.presetAdapter.activity.itemListAdapter);
-                break;
+                return true;
             // Yellow palette, with layoutManager set before the adapter like the others.
             case 7:
                 this.presetAdapter.activity.filterList.clear();
@@ -163,7 +177,7 @@
                 GlowArtActivity glowArtActivity8 = this.presetAdapter.activity;
                 glowArtActivity8.itemListAdapter = glowArtActivity8.new ColorAdapter(glowArtActivity8.getApplicationContext(), this.presetAdapter.activity.filterList, BrushType.PENSILS, AssetCatalog.yellowColorHexes, this.presetAdapter.activity.effectController);
                 this.presetAdapter.activity.fontRecycler.setAdapter(this.presetAdapter.activity.itemListAdapter);
-                break;
+                return true;
             // Grey palette, sized by greyColorHexes.length.
             case 8:
                 this.presetAdapter.activity.filterList.clear();
@@ -175,7 +189,7 @@
                 GlowArtActivity glowArtActivity9 = this.presetAdapter.activity;
                 glowArtActivity9.itemListAdapter = glowArtActivity9.new ColorAdapter(glowArtActivity9.getApplicationContext(), this.presetAdapter.activity.filterList, BrushType.PENSILS, AssetCatalog.greyColorHexes, this.presetAdapter.activity.effectController);
                 this.presetAdapter.activity.fontRecycler.setAdapter(this.presetAdapter.activity.itemListAdapter);
-                break;
+                return true;
             // Cyan palette, the last case; indexes above 9 match nothing and the switch ends with
             // no change to the list.
             case 9:
@@ -188,7 +202,9 @@
                 GlowArtActivity glowArtActivity10 = this.presetAdapter.activity;
                 glowArtActivity10.itemListAdapter = glowArtActivity10.new ColorAdapter(glowArtActivity10.getApplicationContext(), this.presetAdapter.activity.filterList, BrushType.PENSILS, AssetCatalog.cyanColorHexes, this.presetAdapter.activity.effectController);
                 this.presetAdapter.activity.fontRecycler.setAdapter(this.presetAdapter.activity.itemListAdapter);
-                break;
+                return true;
         }
+        // No case matched: the list, layout manager and adapter keep whatever they showed before.
+        return false;
     }
 }
